Once the download dialog has seen its first progress report, it stops checking on the download. If the transfer then freezes, for example at 37%, the dialog shows that number indefinitely with no message and no button. After about half a minute without any progress report, the user should be told that the download is stuck and be able to retry it from the confirm button. A retry that stays silent must not be presented as finished. If progress resumes by itself, the dialog returns to its normal look, and installing after 100% is not a stall. Showing the same dialog again starts with the original text and a hidden button.

The poll in run has two jobs mixed together. Before any progress it counts ticks and, when it finds 4, treats initialisation as finished. As soon as isProgressed is true, it removes itself and returns. That second case assumes that a download which has started will also end, and nothing in these lines checks that it does.

Take a report of 37 followed by silence. At present onProgress sets isProgressed and posts a TbsProgressTask, the next tick sees the flag, and polling ends. The confirm button was hidden when the content view was built, and nothing here brings it back except a finish event. The user is left looking at 37% with no explanation and nothing to press, and the click handler would ignore a press anyway because mStatus is still 1 rather than 2.

The natural fix is to let the same poll carry on into the download phase instead of adding a second timer. It already ticks once a second on mTvConfirm, and it already has a point where it knows the first progress has arrived. In that branch I want to count consecutive ticks without a report and, at a limit, switch the dialog into a stalled state.

What counts as progress needs care. Comparing percentages would be wrong: on a slow connection the same whole number can be reported several times while data is still arriving. So any call to onProgress marks the tick as fresh, whatever its value. The poll clears that mark and resets its counter; a tick that finds no mark adds one. With 37 as the last report, the tick after it sets the counter to 0 and the thirtieth silent tick after that brings it to 30, so the user sees the message roughly thirty seconds after the download goes quiet. I choose 30 because a shorter limit would accuse a merely slow network.

The installation phase is the obvious false alarm. After a report of 100 there is probably a stretch in which the component is installed and no percentages arrive. If the poll kept counting there, it would invite the user to retry something that is working. So the watch ends once the last reported value is 100 or more. A hang during installation therefore stays as silent as it is now, which I accept because nothing in the progress reports distinguishes it from a slow install.

For the state itself I extend mStatus with a value of 3 rather than introduce a separate flag. The confirm click already branches on mStatus, and the finish task sets it to 2 along with its own button label and reminder text. A late finish therefore overrides a stall cleanly without any extra coordination, and the restart branch for 2 stays exactly as it is.

Retrying can reuse what show does: clear the old handler's callback, drop the pending poll, create a new TbsListenerHandler and call initX5. I move that sequence into a private method that both paths call. The one thing to confirm on a device is that a second initX5 really makes the library pick up the download again; show already calls it on every invocation, so the pattern is not new to this class.

There is a trap in sharing that code blindly. show resets isProgressed to false, and with that flag down the poll takes the tick-counting route that ends in onInitFinished. On a dead network, a retry would then announce 100% and ask for a restart within about four seconds. After a stall we know that a download was really under way, so the retry keeps isProgressed true. A silent retry goes through the stall count again and comes back to the retry offer, while a first show keeps its present behaviour.

Progress can also resume by itself while the retry button is on display. TbsProgressTask changes the confirm label to 下载中, so a visible button with that label would still restart the download when pressed. To avoid this, onProgress first posts a small step that leaves the stalled state, hides the button, restores the reminder and schedules the poll again. It is queued ahead of the progress task and does nothing unless the status is the stalled one.

Threading stays simple. Both handler callbacks post to the view, which suggests they may arrive off the UI thread, so the two fields onProgress writes for the watch are volatile. The counter and the status change to stalled are touched only from show, the poll, the click or posted steps. If a report lands just as the poll declares a stall, the posted step undoes it straight afterwards.

The stall message overwrites the reminder text, so the original has to be remembered. I read it from mTvRemind while the content view is being built. That field deliberately has no initialiser: the base constructor probably builds the view, and an explicit null assignment would then run afterwards and erase the saved text. The existing view fields are declared the same way.

Restoring the text and hiding the button belongs in the shared start method, because a stalled dialog that is shown again must not open with the old message. This also affects a dialog shown again after a finish, which now starts with its original reminder and no button instead of a leftover one. The opening from NoteDetailActivity creates a new dialog and calls show, so it looks the same as today. The percentage and bar go back to zero only on a retry, where the old number would be misleading.

The longer poll needs a definite end. It stops when the finish task has set mStatus to 2, when 100 has been reported, or when it declares a stall; only a new report, a retry or another show starts it again from there. A dialog that goes away in the middle of a download therefore cannot keep an endless timer going.

Tests should pin the boundaries with a fake handler and a controllable clock. A report of 37 and then silence must leave the button hidden at 29 counted ticks and show 重试 at 30. A repeated 37 must reset the count, and a report of 100 must never lead to a stall. From the stalled state, a new report of 38 must hide the button and bring back the reminder, a finish must lead to the restart button, and a silent retry must end in the stalled state again, never in a finish. A first show without any progress must still finish as it does now.

@@ -3,8 +3,9 @@
  * the TbsResultCallback methods. show starts the handler and a one-second poll (run) posted on
  * mTvConfirm. If no progress has arrived by the fourth tick, the poll treats initialisation as
  * finished. Progress and finish events are posted to the view's UI thread as TbsProgressTask and
- * TbsDownloadFinishTask. When mStatus is 2, the confirm button dismisses the dialog, starts
- * RstService and exits the process.
+ * TbsDownloadFinishTask. Once progress has arrived, the poll watches for a stalled download and
+ * offers a retry on the confirm button. When mStatus is 2, the confirm button dismisses the
+ * dialog, starts RstService and exits the process.
  */
 package com.lanberix.huabar.new_version.view.tbs;
 
@@ -29,26 +30,51 @@
  * 腾讯TBS插件下载对话框
  */
 public class TbsDownloadDialog extends BaseDialog implements TbsResultCallback, Runnable {
+    /**
+     * Value of mStatus while the download is stalled and the confirm button offers a retry.
+     */
+    private static final int STATUS_STALLED = 3;
+    /**
+     * Consecutive one-second polls without a progress report that make a download stalled.
+     */
+    private static final int STALL_LIMIT = 30;
+    /**
+     * Progress value from which on only the installation is left.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     public TextView mTvRemind;
     public TextView mTvProgress;
     public TextView mTvConfirm;
     public SeekBar mProgress;
     /**
-     * -1 before the first show and 1 once show has started loading; the confirm click acts only at
-     * 2.
+     * -1 before the first show, 1 while loading, 2 once finished and STATUS_STALLED during a
+     * stall; the confirm click acts only at 2 and STATUS_STALLED.
      */
     public int mStatus = -1;
     /**
-     * Counts one-second ticks since show; run stops polling when the count reaches 4.
+     * Counts one-second ticks before the first progress; run forces a finish when it finds 4.
      */
     public int timeCounter;
     /**
-     * Set by onProgress; once true, the next poll stops without forcing a finish.
+     * Set by onProgress and kept by a retry; once true, the poll watches for a stall and never
+     * forces a finish.
      */
     public boolean isProgressed = false;
     /**
-     * Replaced on every show, and the old handler's callback is cleared before the new one is
-     * created.
+     * Set by every onProgress call and cleared by the poll that notices it.
+     */
+    private volatile boolean hasFreshProgress;
+    private volatile int lastProgress;
+    private int stallCounter;
+    /**
+     * Original reminder text. It has no initialiser, because the content view may be built before
+     * the field initialisers run.
+     */
+    private CharSequence remindText;
+    /**
+     * Replaced on every show and retry, and the old handler's callback is cleared before the new
+     * one is created.
      */
     public TbsListenerHandler tbsDownloadManager;
 
@@ -72,6 +98,8 @@
         // Sets the bar's range to 0–100 for the progress values.
         mProgress.setMax(100);
         mTvConfirm.setVisibility(View.GONE);
+        // Kept so that the stall message can be taken back later.
+        remindText = mTvRemind.getText();
         return root;
     }
 
@@ -85,8 +113,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm://退出警告
-                // The restart path runs only when mStatus is 2; in any other state the click does
-                // nothing beyond BaseDialog's handling.
+                // The restart path runs only when mStatus is 2, and a stalled download is retried;
+                // in any other state the click does nothing beyond BaseDialog's handling.
                 if (mStatus == 2) {
                     dismiss();
                     //1.清除回调function
@@ -99,6 +127,8 @@
                     mContext.startService(intentRst);
                     ExitApplication.getInstance().exit();
                     System.exit(0);
+                } else if (mStatus == STATUS_STALLED) {
+                    retryDownload();
                 }
                 break;
             default:
@@ -130,19 +160,38 @@
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
+        hasFreshProgress = true;
         isProgressed = true;
+        // Queued ahead of the progress task, so the retry button is gone before its text changes.
+        mTvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeFromStall();
+            }
+        });
         mTvConfirm.post(new TbsProgressTask(this, progress));
     }
 
     @Override
     public void show() {
         super.show();
-        // Drops any earlier handler and pending poll, so each show call starts from a fresh state.
+        startLoading(false);
+    }
+
+    private void startLoading(boolean retry) {
+        // Drops any earlier handler and pending poll, so each call starts from a fresh state.
         if (tbsDownloadManager != null)
             tbsDownloadManager.clearCallback();
         mTvConfirm.removeCallbacks(this);
+        mTvConfirm.setVisibility(View.GONE);
+        mTvRemind.setText(remindText);
         timeCounter = 1;
-        isProgressed = false;
+        stallCounter = 0;
+        lastProgress = 0;
+        hasFreshProgress = false;
+        // A retry follows a real download, so its silence must not be taken for a finish.
+        isProgressed = retry;
         tbsDownloadManager = new TbsListenerHandler(this);
         tbsDownloadManager.initX5();
         mStatus = 1;
@@ -153,7 +202,7 @@
     @Override
     public void run() {
         if (isProgressed) {
-            mTvConfirm.removeCallbacks(this);
+            watchDownload();
             return;
         }
         // show sets the count to 1; the polls at 1 s, 2 s and 3 s raise it to 2, 3 and 4; the poll
@@ -170,4 +219,51 @@
         timeCounter++;
         mTvConfirm.postDelayed(this, 1000);
     }
+
+    /**
+     * One poll of a running download: keeps polling until it finishes, is complete or stalls.
+     */
+    private void watchDownload() {
+        // The installation after a complete download reports no progress and is not a stall.
+        if (mStatus == 2 || lastProgress >= PROGRESS_DONE)
+            return;
+        if (hasFreshProgress) {
+            hasFreshProgress = false;
+            stallCounter = 0;
+        } else {
+            stallCounter++;
+        }
+        if (stallCounter >= STALL_LIMIT) {
+            showStalled();
+            return;
+        }
+        mTvConfirm.postDelayed(this, 1000);
+    }
+
+    private void showStalled() {
+        mStatus = STATUS_STALLED;
+        mTvRemind.setText("下载长时间没有进展，请检查网络后重试");
+        mTvConfirm.setText("重试");
+        mTvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry offer back when progress arrives by itself.
+     */
+    private void resumeFromStall() {
+        if (mStatus != STATUS_STALLED)
+            return;
+        mStatus = 1;
+        stallCounter = 0;
+        mTvRemind.setText(remindText);
+        mTvConfirm.setVisibility(View.GONE);
+        mTvConfirm.removeCallbacks(this);
+        mTvConfirm.postDelayed(this, 1000);
+    }
+
+    private void retryDownload() {
+        mTvProgress.setText("0%");
+        mProgress.setProgress(0);
+        startLoading(true);
+    }
 }
